The location request reports success for any HTTP 200 reply, even when the body cannot be read as the expected location JSON and nothing is stored. That happens, for example, with an error body from the service or when the endpoint set in preferences uses other key names. Failures also come back as null rather than false.

The task's result should be true only when city, country and code were actually stored, and false in every other case. The logged outcome should also say when a 200 body could not be used, so that a request which saved nothing no longer looks like a success.

Today `doInBackground` treats HTTP 200 as success on its own. Inside the `HTTP_OK` branch it calls `saveCountry(response)`, throws away anything that call could have reported, then sets `message = response` and `result = true`. The existing comment admits this: parse errors are handled inside `saveCountry`, so `result` becomes true even when nothing was parsed. Every other path leaves `result` at its initial `null`.

The cause is that `saveCountry` is `void`. It returns early on a null response. When `getString` finds a missing key it catches the `JSONException`, logs it, and returns normally. That makes "stored three values" and "stored nothing" look the same to the caller.

This matters for ordinary replies, not just rare ones. An IP lookup service can return 200 with an error object in place of location fields, for example a body that has a status and a message but no city. Separately, the `url_country` preference can override the endpoint, but the key names stay tied to the Android version. An override that points at a service with the other key set parses cleanly as JSON but fails on `getString` every time. In both cases the task currently ends with `result == true` and a log line showing the raw body, as if the location had been saved.

My fix is to make `saveCountry` return a `boolean`. It returns `true` right after the three `apply` calls, `false` for a null response, and `false` from the `JSONException` catch. The three keys are still read before anything is written, so `false` still means nothing was stored, and `true` means all three were. `doInBackground` then assigns `result = saveCountry(response)`, so the value follows what was actually saved.

`result` starts at `false` instead of `null`. Non-200 codes and exceptions now produce a definite `false`. Its declared type stays `Boolean` so the `AsyncTask` signature and `onPostExecute` are untouched. An empty body also comes out as `false`, because `readStream` returns an empty string and `new JSONObject("")` throws `JSONException`.

I also want the log to reflect the failure. On success `message` stays the response body, as now. When the 200 body is unusable it becomes "Unparseable response: " followed by the body, so the message line `onPostExecute` prints tells the two cases apart. The Javadoc on `message` and the comment above `result` describe the old behaviour, so both need rewording.

I considered two alternatives. One is to parse the JSON in `doInBackground` and let `saveCountry` only write. That splits the all-or-nothing logic across two methods for no gain. The other is to make `saveCountry` try both key sets, so an overridden endpoint with the other service's names still works. That guesses at which service the preference points to, and it fixes only one of the ways a 200 body can be unusable. Reporting the outcome honestly covers every such case and leaves room for that decision later.

Two examples. An HTTP 200 body of {"status":"fail","message":"private range"} today gives `result` true, `message` equal to the body, and no preferences written. After the change it gives `result` false, `message` "Unparseable response: " plus that body with its trailing newline, and still no preferences written. A valid body containing city, country_name and country_code on Android 9+ gives `true`, the body as `message`, and the three values stored, both before and after. A 404 gives `null` today and `false` after, with `message` "responseCode: 404" in both.

A test should pin down all three outcomes against a stand-in server. A well-formed body should give `true` and the three preference values. A 200 body missing one key should give `false` with none of `user_city`, `user_country` or `user_country_code` written. A non-200 code should give `false` rather than `null`. Callers that only call `execute()` do not read the result, so the main activity is unaffected. A test that asserted `null` on failure would probably need to expect `false` instead.

@@ -40,8 +40,9 @@
 
     private final Context context;
     /**
-     * Outcome text for the log: starts as "ok", then becomes the response body after HTTP 200, or
-     * a description of the response code or exception.
+     * Outcome text for the log: starts as "ok", then becomes the response body once its location
+     * has been saved, a description of an HTTP 200 body that could not be parsed, or a
+     * description of the response code or exception.
      */
     private String message = "ok";
     /**
@@ -92,10 +93,14 @@
         return sb.toString();
     }
 
-    private void saveCountry(String response) {
+    /**
+     * Returns true only when the three values were read from the response and stored; a null
+     * response or one that is not the expected JSON returns false and stores nothing.
+     */
+    private boolean saveCountry(String response) {
         // All three keys are read before anything is stored, so if any key is missing getString
         // throws and none of the three values is saved.
-        if (response == null) return;
+        if (response == null) return false;
         try {
             JSONObject json = new JSONObject(response);
 
@@ -111,10 +116,12 @@
             preferences.edit().putString("user_city", city).apply();
             preferences.edit().putString("user_country", country).apply();
             preferences.edit().putString("user_country_code", code).apply();
+            return true;
 
         } catch (JSONException e) {
             FirebaseCrashlytics.getInstance().recordException(e);
             Log.e(TAG, "Json parsing error: " + e.getMessage());
+            return false;
         }
     }
 
@@ -124,8 +131,9 @@
         HttpURLConnection urlConnection = null;
         URL url;
         int responseCode;
-        // Stays null for every outcome except HTTP 200; onPostExecute does not look at it.
-        Boolean result = null;
+        // Stays false unless an HTTP 200 body was parsed and its location saved; onPostExecute
+        // does not look at it.
+        Boolean result = false;
 
         // MalformedURLException and ProtocolException are subclasses of IOException, so they must
         // be caught before it. The final Exception catch covers anything else, such as the cast to
@@ -145,12 +153,11 @@
                 inputStream = urlConnection.getInputStream();
                 String response = readStream(inputStream);
                 Log.i(TAG, response);
-                saveCountry(response);
 
-                // result becomes true for any HTTP 200 reply, even when saveCountry could not
-                // parse it, because parse errors are handled inside saveCountry.
-                message = response;
-                result = true;
+                // result follows saveCountry, so an HTTP 200 reply that is not the expected JSON
+                // (an error body, or keys from the other service) counts as a failure.
+                result = saveCountry(response);
+                message = result ? response : "Unparseable response: " + response;
             } else {
                 message = "responseCode: " + responseCode;
             }
